The combat tests barely check how incoming damage from wild Pokémon is scaled by level. Every scaling case uses a level-5 morph, so a scale that ignores the morph's level would still pass. Only one ratio inside the bounds is checked, and it scales upward. The 0.5 and 3.0 bounds are only checked well past the limits, never exactly at them. Rough skin's unscaled return is only checked when the hit is doubled. Cover these cases, and check that rough skin stops once the morph is cleared, so scaling regressions are caught.

Today two tests cover incoming damage scaling. `higherLevelPokemonDamageIsScaledOnce` morphs into a level-5 charmander, gives it rough skin, and is hit by a level-10 pidgey. The player loses 3*10/5 = 6, and the pidgey loses 3/8. `damageScaleStaysWithinTheConfiguredBounds` keeps the level-5 charmander and checks three things: a level-25 attacker (ratio 5) is capped at 3.0, a level-1 attacker (ratio 0.2) is raised to 0.5, and with `enableIncomingDamageScaling` off, or with no morph at all, the plain 3 gets through.

Every one of these cases puts the morph at level 5. So the denominator of the ratio never changes, and the tests cannot tell "attacker level over morph level" from "attacker level over a fixed 5", or from any formula that happens to match at 5. The only ratio inside the bounds is 2, an upward one. Nothing checks a scale between 0.5 and 1, which is where a reversed ratio, an integer division or a floor on the scale would show up.

The bounds are only reached from far outside them, at 5 and at 0.2. A clamp written with the wrong comparison, or one that treats the bound as exclusive, would still pass. Nothing lands exactly on 3.0 or 0.5.

Rough skin returns an eighth of the unscaled damage, and only the doubled case checks this. A version that took an eighth of the smaller of the two values, or that scaled the return only when the scale was below one, would slip through. The same goes for a capped hit, and for a hit with scaling switched off. The `ability` helper writes the ability into a copy of the morph data. Clearing the morph should therefore drop rough skin as well, but no test checks it.

I will keep this to one purpose, scaling and how rough skin behaves under it, and make the new tests systematic rather than spread thin. Nearly every new check is "spawn a lone wild pidgey of level N, then measure one `pokemon D` hurt line". So I will add a small private helper, `hurtFrom(level, damage)`. It calls the existing `spawn` and `hurt` and returns the health lost. `spawn` already removes earlier Pokémon, so each hurt line has exactly one possible attacker. `hurt` already resets the player to full health and waits out the hurt cooldown. The helper only joins these two steps. Where a test also needs the attacker entity, to read its health after rough skin, it keeps calling `spawn` and `hurt` separately.

In the existing bounds test I will rewrite the first two spawn-and-hurt pairs to use the helper. Their assertions and comments stay as they are: 3f * 3.0f for level 25 and 3f * 0.5f for level 1. This loosens nothing. It only puts the helper to use where the pattern already exists. I will leave the scaling-off and no-morph part of that test alone, because its closing comment relies on the level-10 pidgey still being nearby.

Floating point needs care. The existing tests compare health with an exact `assertEquals` and no delta. They get away with this because their values, 6, 9, 1.5 and 0.375, are exact in binary. The player's health is a float, set to the maximum and then reduced. A value like 2.4 could come back as 2.3999996 after the subtraction, which would make the test fragile. So I will pick a morph level of 8 and attacker levels that give ratios of 1, 1.5 and 0.75. With a hit of 4, these give 4, 6 and 3, all exact. For the bounds, a level-24 attacker against a level-8 morph gives exactly 3.0, and a level-4 attacker gives exactly 0.5. With a hit of 2 these come out as 6 and 1. One level past each bound, 25/8 = 3.125 and 3/8 = 0.375, must still give 6 and 1.

To see what the new cases catch, take a level-6 pidgey against the level-8 morph with a hit of 4. The correct ratio gives 4*0.75 = 3. A fixed denominator of 5 would give 4*1.2 = 4.8. An integer ratio 6/8 would give 0, and flooring that to the bound would give 2. None of these mistakes is caught today. Each of them fails the new assertion.

Now take a level-10 pidgey against a level-20 morph with rough skin. The player should lose 3*10/20 = 1.5. The pidgey should lose 3/8 = 0.375, not 1.5/8 = 0.1875. Today no test checks a downward scale together with rough skin.

To pin down the denominator directly, one test keeps the attacker at level 10 and morphs the player into charmander at levels 5, 20 and 10 in turn. The same hit of 3 should then cost 6, 1.5 and 3. This is the check that separates the real ratio from any formula tied to level 5. The existing type-immunity test already morphs into one species after another, so morphing again in the middle of a test is already an accepted pattern.

The rough skin test has three steps. First, a level-20 morph against a level-10 attacker, which scales the hit down. Second, a level-5 morph against a level-25 attacker, which is capped at 3.0: the player takes 9 and the attacker still loses 3/8. Third, the same level-5 morph with `enableIncomingDamageScaling` set to false: the player takes the plain 3 and the attacker still loses 3/8. Morphing again probably replaces the morph data, so I will call `ability("roughskin")` again after the second morph instead of trusting it to carry over. The config change is made in place, as the other tests do, and the base class resets it before the next test.

A separate test sets rough skin and spawns a level-5 pidgey, then clears the morph data. After that the player should lose exactly 3 and the pidgey should stay at full health. The ability lives only in the morph data that `ability` writes, so clearing that data should remove it.

I will use charmander for all the rough skin cases, as the existing scaled-once test does. That test's exact health check shows the attacker takes nothing beyond the rough skin return while the ten-tick cooldown runs. Bulbasaur is different: the attacker is poisoned there, and poison damage over those ticks would upset the exact value.

One more thing to check is that the player has enough health for every hit. The largest new hit is 9, taken by a level-5 charmander. The existing bounds test already takes 9 at the same level, so that is safe. The level-8 and level-20 morphs take at most 6. A higher-level morph most likely has at least as much health, so full health should cover these hits as well.

I also need to update two comments. The file header describes helpers that spawn one Pokémon and measure one hurt line, and says damage is scaled "by level". The class Javadoc lists the areas covered. Both should mention the scale as the attacker's level over the morph's, within its bounds, plus the new helper and rough skin under scaling, so that the comments still describe the file. No production code changes, and no existing assertion is removed or relaxed.

@@ -1,8 +1,10 @@
 /*
  * Checks the combat side of a morph: hitbox and eye height, type immunities, ability effects on
- * hits, wild Pokémon reactions and experience, and the scaling of incoming damage by level.
- * Helpers spawn one Pokémon at a time, measure the health one hurt line takes, and patch the
- * ability into a copy of the morph data. After each test, Pokémon near the player are discarded,
+ * hits, wild Pokémon reactions and experience, and the scaling of incoming damage by the
+ * attacker's level over the morph's, within its bounds and alongside rough skin. Helpers spawn
+ * one Pokémon at a time, measure the health one hurt line takes (or one hit from a lone wild
+ * Pokémon of a given level), and patch the ability into a copy of the morph data. After each
+ * test, Pokémon near the player are discarded,
  * and spawn also clears them first, so each hit or look ray meets only the newest Pokémon. Config
  * flags are changed in place, and the base class resets them before the next test.
  */
@@ -17,7 +19,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Morphed hitbox, type immunity and hit-received effects, hit-dealt and wild Pokémon effects, damage scaling. */
+/**
+ * Morphed hitbox, type immunity and hit-received effects, hit-dealt and wild Pokémon effects,
+ * damage scaling by level ratio and at its bounds, rough skin under scaling.
+ */
 class CombatTest extends LauncherTest {
 
     @AfterEach
@@ -49,6 +54,16 @@
         return lost;
     }
 
+    /**
+     * Health the player loses to one hit of the given damage from a lone wild pidgey of the given
+     * level. Levels and damage are chosen so the scaled result is exact in binary, which keeps the
+     * exact comparisons below safe.
+     */
+    private float hurtFrom(int level, int damage) throws Exception {
+        spawn("pidgey", level, "wild");
+        return hurt("pokemon " + damage);
+    }
+
     private void ability(String name) {
         // The copy is changed and set back whole, so the stored tag is replaced, not edited in
         // place.
@@ -190,14 +205,48 @@
     }
 
     @Test
+    void roughSkinReturnsTheUnscaledDamageWhateverTheScale() throws Exception {
+        morph("charmander", 20);
+        ability("roughskin");
+        PokemonEntity mob = spawn("pidgey", 10, "wild");
+        // A level-10 attacker against a level-20 morph halves the hit: 3*10/20 = 1.5.
+        assertEquals(3f * 10 / 20, hurt("pokemon 3"));
+        // Rough skin still returns an eighth of the unscaled 3, not an eighth of the halved 1.5.
+        assertEquals(mob.getMaxHealth() - 3f / 8, mob.getHealth());
+
+        morph("charmander", 5);
+        ability("roughskin");
+        mob = spawn("pidgey", 25, "wild");
+        // The capped scale of 3.0 turns the 3 into 9, and rough skin still returns 3/8.
+        assertEquals(3f * 3.0f, hurt("pokemon 3"));
+        assertEquals(mob.getMaxHealth() - 3f / 8, mob.getHealth());
+
+        SynchroConfig.get().enableIncomingDamageScaling = false;
+        mob = spawn("pidgey", 10, "wild");
+        // With scaling off the player takes the plain 3, and the return is unchanged.
+        assertEquals(3f, hurt("pokemon 3"));
+        assertEquals(mob.getMaxHealth() - 3f / 8, mob.getHealth());
+    }
+
+    @Test
+    void roughSkinEndsWithTheMorph() throws Exception {
+        morph("charmander", 5);
+        ability("roughskin");
+        PokemonEntity mob = spawn("pidgey", 5, "wild");
+        SynchroAttachments.clearMorphData(player);
+        // The ability lives in the morph data, so without a morph the hit is plain and nothing
+        // is returned to the attacker.
+        assertEquals(3f, hurt("pokemon 3"));
+        assertEquals(mob.getMaxHealth(), mob.getHealth());
+    }
+
+    @Test
     void damageScaleStaysWithinTheConfiguredBounds() throws Exception {
         morph("charmander", 5);
-        spawn("pidgey", 25, "wild");
         // Level 25 against 5 would give a scale of 5, so it is capped at 3.0.
-        assertEquals(3f * 3.0f, hurt("pokemon 3"));
-        spawn("pidgey", 1, "wild");
+        assertEquals(3f * 3.0f, hurtFrom(25, 3));
         // Level 1 against 5 would give 0.2, so it is raised to 0.5.
-        assertEquals(3f * 0.5f, hurt("pokemon 3"));
+        assertEquals(3f * 0.5f, hurtFrom(1, 3));
         SynchroConfig.get().enableIncomingDamageScaling = false;
         spawn("pidgey", 10, "wild");
         assertEquals(3f, hurt("pokemon 3"));
@@ -206,4 +255,40 @@
         // Without a morph, no scaling applies, even though the level-10 pidgey is still nearby.
         assertEquals(3f, hurt("pokemon 3"));
     }
+
+    @Test
+    void damageScaleIsTheLevelRatioBetweenTheBounds() throws Exception {
+        morph("charmander", 8);
+        // Equal levels give a scale of 1, so the hit passes unchanged.
+        assertEquals(4f, hurtFrom(8, 4));
+        // Level 12 against 8 gives 1.5, so 4 becomes 6.
+        assertEquals(4f * 12 / 8, hurtFrom(12, 4));
+        // Level 6 against 8 gives 0.75, inside the lower bound, so 4 becomes 3.
+        assertEquals(4f * 6 / 8, hurtFrom(6, 4));
+    }
+
+    @Test
+    void damageScaleReachesTheBoundsExactly() throws Exception {
+        morph("charmander", 8);
+        // Level 24 against 8 is exactly the 3.0 cap, so 2 becomes 6.
+        assertEquals(2f * 3.0f, hurtFrom(24, 2));
+        // Level 4 against 8 is exactly the 0.5 floor, so 2 becomes 1.
+        assertEquals(2f * 0.5f, hurtFrom(4, 2));
+        // One level past either bound (3.125 and 0.375) is held at the same values.
+        assertEquals(2f * 3.0f, hurtFrom(25, 2));
+        assertEquals(2f * 0.5f, hurtFrom(3, 2));
+    }
+
+    @Test
+    void damageScaleFollowsTheMorphLevel() throws Exception {
+        morph("charmander", 5);
+        // The same level-10 attacker doubles the hit against a level-5 morph,
+        assertEquals(3f * 10 / 5, hurtFrom(10, 3));
+        morph("charmander", 20);
+        // halves it against a level-20 morph,
+        assertEquals(3f * 10 / 20, hurtFrom(10, 3));
+        morph("charmander", 10);
+        // and leaves it unchanged against a level-10 morph.
+        assertEquals(3f, hurtFrom(10, 3));
+    }
 }
